When the absent-notes request does not come back with a clean success, the screen waiting on it often hears nothing at all. A body whose status is anything other than "true" is dropped, even when the server explains why. So is a reply that cannot be read or that lacks its message, and so is any Volley error outside the four handled transport failures. The caller is then left in its loading state indefinitely. Every outcome should reach the subscriber. A server refusal should carry its status and the server's explanation. Everything else should come back as a "no_data" result.

Right now the success listener parses the body and calls the subscriber in one case only: a "status" key whose string value equals "true", followed by a readable "message". Every other path ends silently. With no status key, the `has` check fails. Any other status value fails the `equals` test. A malformed body or a missing message throws a JSONException, and the catch block only prints the stack trace. The error listener is just as selective. It reports NoConnectionError, TimeoutError, ParseError and ServerError as the pair "no_data" / "Error sending note", and lets every other VolleyError go by. The header comment even says so: any other outcome produces no call at all.

That matters because this fetcher is the only channel back to the absent-note screen, which uses it by passing an anonymous PairSubscriber. A subscriber that is never called cannot stop a progress indicator or tell the user anything. The most useful case that gets lost is a deliberate refusal from the server, such as a status of "false" with a message explaining it. That message is exactly what the user should see.

The feature I want is a complete set of outcomes. A body with status "true" and a message keeps its current behaviour. A body with any other status goes to the subscriber with that status and the server's "message". When the server sends no message, I use a short fallback text. Anything unusable is reported as "no_data". That covers a body with no status, an unparseable body, and a "true" body without a message. Errors outside the four listed kinds are also reported as "no_data". For them I use the error's own message when it has one, and otherwise the existing "Error sending note" text.

I keep "no_data" as the first value for every failure because the four transport errors already use it. A subscriber that branches on that value will treat the new failure paths the same way without learning a new code. The refusal path deliberately passes the server's own status through, not "no_data". That lets the subscriber tell "the server answered and said no" apart from "nothing usable came back". I pull "no_data", "Error sending note" and the refusal fallback into private constants, because the same pair now appears in several places in the file.

I considered a more lenient success path, reading the message with `optString` even when the status is "true". That would turn a success without a message into a success with an empty string, which looks like success but shows nothing. Reporting it as "no_data" from the catch block seems more honest. For refusals, `optString` with the fallback fits, because the status itself already says what happened and the message is only a nicety. For unknown Volley errors I keep the four-way `instanceof` test for the known kinds, so their text is exactly as before. I add an else branch rather than dropping the condition. That way the known kinds are guaranteed to keep "Error sending note", even if Volley attaches a message to them.

Some examples. The body {"status":"false","message":"No notes for this term"} gives no call today. Afterwards the subscriber receives "false" and "No notes for this term". The body {"status":"false"} gives "false" and "No absent notes available". The body {"status":"true"} throws inside `getString("message")`. Today that ends in the catch with no call; afterwards the catch reports "no_data" and "Error sending note". An AuthFailureError with no message currently calls nothing. Afterwards it yields "no_data" and "Error sending note". If it does carry a message, that message appears instead. A successful body like {"status":"true","message":"..."} still produces exactly the same call as before.

One detail needs care: the subscriber must be called at most once per response. In the success listener, the status-missing branch reports and then returns. The catch block is only reached when parsing or `getString` throws, and that always happens before `accept` runs on either branch. So a single response cannot produce two calls. The error listener has an if/else, which is mutually exclusive. Volley delivers either the response or the error for a given request, never both, so the pair of listeners also stays at one call.

The header comment has to be rewritten, because it currently promises that other outcomes produce no call. The inline comments about the missing message and the four error kinds also become false and need updating. The request itself is untouched: the URL, form fields, header and retry policy stay as they are. The screen's subscriber probably already checks the status it receives before showing notes. That still has to be confirmed, because it will now see "false" or other server statuses that never reached it before.

A test should feed canned bodies into the listener and assert exactly one call with the expected pair. The cases are: "true" with a message, "true" without one, "false" with and without a message, a body with no status, and non-JSON text. It should also raise a NoConnectionError, an AuthFailureError without a message, and a generic VolleyError with a message. The test must check that the known kinds still produce "Error sending note", and that the others produce their own text or the fallback.

@@ -1,8 +1,10 @@
 /*
  * Posts the user's id and public key to the absent-notes list endpoint and reports back through a
  * two-string subscriber. The key is sent both as a form field and as a header. A successful answer
- * yields the server's status and message. The four listed transport failures yield a fixed
- * "no_data" pair. Any other outcome produces no call at all.
+ * yields the server's status and message. Any other status is passed on with the server's message,
+ * or a fallback text when it sends none. The four listed transport failures yield a fixed
+ * "no_data" pair; other errors and unreadable bodies are also reported as "no_data", so the
+ * subscriber is called exactly once for every request.
  */
 package com.alridex.lgic.api;
 
@@ -26,6 +28,12 @@
 
 public class AbsentNoteFetcher {
 
+    // First value passed to the subscriber whenever no usable answer arrives.
+    private static final String NO_DATA = "no_data";
+    private static final String NO_DATA_MESSAGE = "Error sending note";
+    // Used when the server refuses the request without explaining why.
+    private static final String REJECTED_MESSAGE = "No absent notes available";
+
     public void getAbsentNotes(final String appUserId,final String publicKey,final PairSubscriber subscriber) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://school-portal.example/school/userControlJson/absentNotesList",
                 new Listener<String>() {
@@ -33,19 +41,27 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a body whose status is exactly "true" reaches the subscriber; a
-                            // missing status or any other value ends here without a call.
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.getString("status");
-                                if (status.equals("true")) {
-                                    // A missing "message" throws JSONException, which is caught
-                                    // below, so the subscriber is not called.
-                                    String msg = jsonObject.getString("message");
-                                    subscriber.accept(status, msg);
-                                }
+                            // A body without a status cannot be interpreted, so it is reported
+                            // the same way as a transport failure.
+                            if (!jsonObject.has("status")) {
+                                subscriber.accept(NO_DATA, NO_DATA_MESSAGE);
+                                return;
+                            }
+                            String status = jsonObject.getString("status");
+                            if (status.equals("true")) {
+                                // A missing "message" throws JSONException, which is caught
+                                // below and reported as "no_data".
+                                String msg = jsonObject.getString("message");
+                                subscriber.accept(status, msg);
+                            } else {
+                                // Any other status is a refusal by the server; pass it on with
+                                // the server's explanation so the screen can show it.
+                                String msg = jsonObject.optString("message", REJECTED_MESSAGE);
+                                subscriber.accept(status, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            subscriber.accept(NO_DATA, NO_DATA_MESSAGE);
                         }
 
                     }
@@ -53,10 +69,14 @@
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only these four error kinds are reported. An AuthFailureError, for
-                        // example, matches none of them and leaves the subscriber uncalled.
+                        // These four error kinds keep their fixed "no_data" pair. Any other kind,
+                        // such as an AuthFailureError, is reported too, carrying the error's own
+                        // text when it has one.
                         if (error instanceof NoConnectionError || error instanceof TimeoutError || error instanceof com.android.volley.ParseError || error instanceof ServerError) {
-                            subscriber.accept("no_data", "Error sending note");
+                            subscriber.accept(NO_DATA, NO_DATA_MESSAGE);
+                        } else {
+                            String msg = error.getMessage();
+                            subscriber.accept(NO_DATA, msg != null ? msg : NO_DATA_MESSAGE);
                         }
                     }
                 }
